The breed detail screen crashes when it is opened without a usable result. If the launching intent carries no extras, reading the "parcelableResult" extra throws. If the result or its label is missing, the tab pages fail when they are built. The screen should close cleanly in these cases instead of crashing, and it should not show an interstitial ad for a screen that never appears.

Today `onCreate` reads the result with `getIntent().getExtras().getParcelable("parcelableResult")`. It only checks that the intent is non-null. The extras bundle itself is never checked, so an intent started with no extras throws a NullPointerException at that line. If there are extras but no "parcelableResult" entry, `parcelableResult` stays null. The header load is then skipped by the existing null check, with the comment saying the header keeps the layout's image. The adapter is still installed, though, and `getItem` calls `parcelableResult.getLabel()` for every page, so the screen crashes once the pager builds its first fragment. A result whose label is null gets past the null check and then fails in `loadMainCardImage` on `item.getLabel().replace(...)`. All of these fail after the interstitial has already been requested, because the ad block comes before any of this.

The two launch sites build an intent for this screen directly, and they probably always add the extra. Even so, the screen should be robust against being started with a bad intent. Keeping the screen open with an empty header still leaves tabs that need a label, so a half-working screen is not a real option. Each fragment is handed only the label, so without one there is nothing to show. I will finish the activity and return from `onCreate` before anything else runs. The null check around `loadMainCardImage` suggests guarding each use one at a time. That would mean guarding `getItem` as well and deciding what an empty fragment looks like, which spreads the problem around instead of stopping it where the input arrives.

So the validation moves up, right after the window flags are set and before the ads-free check. A missing intent, missing extras, a missing result, or a null or blank label all lead to `finish()` and an early `return`, and no ad is requested. Blank labels count as invalid too. `loadMainCardImage` would turn "   " into "___" and show only the placeholder, and the fragments would get a meaningless label. Once this check passes, `parcelableResult` and its label are known to be non-null. The later extraction block and the "Without a result" conditional are then redundant, and that comment would be false, so both give way to a plain call to `loadMainCardImage`. Valid launches behave exactly as before, including the order of ad, header image and tabs.

Two examples. An intent with no extras throws at `getExtras().getParcelable` today; after the change the activity finishes without crashing and without an ad. An intent with extras but no "parcelableResult" today shows an ad and leaves the header as the layout shows it, then crashes in `getItem(0)`; after the change it finishes immediately.

A test should launch the activity with no extras, with extras lacking the key, and with a result whose label is blank, and check that the activity is finishing in each case. It should also check that a launch with a normal label still shows three tabs.

@@ -44,6 +44,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The launcher is expected to put a ParcelableResult under "parcelableResult". Without it,
+        // or without a usable label, the header and the tabs have nothing to show, so the screen
+        // closes before any ad is requested.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            parcelableResult = extras.getParcelable("parcelableResult");
+        }
+        String label = parcelableResult != null ? parcelableResult.getLabel() : null;
+        if (label == null || label.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         // The flag defaults to false, so the ad is requested unless the ads-free flag has been
         // stored as true.
         if (!PreferenceManager.getInstance(this).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE,false))
@@ -58,15 +71,8 @@
         });
 
         mainImageView = findViewById(R.id.imageView_gallery_toolbarBackground);
-        if (getIntent() != null) {
-            // The launcher is expected to put a ParcelableResult under "parcelableResult".
-            parcelableResult = getIntent().getExtras().getParcelable("parcelableResult");
-        }
-
-        // Without a result the header keeps whatever the layout shows.
-        if (parcelableResult != null) {
-            loadMainCardImage(parcelableResult);
-        }
+        // parcelableResult and its label were checked above.
+        loadMainCardImage(parcelableResult);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout_results_tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager_results_viewPager);
